The MD5 helper only accepts strings, so any code that needs a digest of raw bytes has to wrap them in a string first, which breaks binary data. There is also no way to get the checksum of a file, such as a downloaded package or a cached image. The helper should digest byte arrays and file contents directly, in both the 32- and the 16-character forms, and return the same text it gives today for equivalent input. Large files must not be loaded into memory whole. Null, empty or unreadable input should give an empty string, as it already does for strings.

At present every public method takes a `String`. The private `encrypt` encodes that string under a charset with `getBytes(charsetName)`, feeds the bytes to an MD5 `MessageDigest`, and hex-encodes the result through `TypeUtils.bytes2HexStr`. The string is only a way of getting bytes. A caller that already holds bytes, or wants to check a file, has no entry point. Turning arbitrary bytes into a `String` and back is lossy under UTF-8, so that workaround gives wrong digests for binary data.

The natural shape is to put the byte step at the centre. I will add a public `encrypt32(byte[])` that does what the body of `encrypt` does today: take an MD5 `MessageDigest`, update it with the bytes, and hex-encode the digest. `encrypt` then keeps its null-or-empty guard and its charset handling, and hands the encoded bytes to that overload. The string path and the byte path then cannot drift apart. Only one place creates the `MessageDigest` for in-memory data, and the `UnsupportedEncodingException` handling stays with the string path, which is the only path that can raise it. `NoSuchAlgorithmException` moves with the digest code into the byte overload, so the import is still used.

For files I want to stream rather than read everything into a byte array and call the byte overload. APK or media files can be large, and on a phone a full read is a real memory cost. The file overload opens a `FileInputStream`, reads into a fixed buffer of `BUFFER_SIZE` bytes (8192), and calls `update(buffer, 0, read)` for each chunk. I close the stream in a `finally` block instead of using try-with-resources. That keeps the explicit error style of the file, and it avoids depending on a minimum platform level for `AutoCloseable` on Android. A failure while closing is only printed, because by then the digest is either already returned or already abandoned.

The empty-input rule needs care. The string path deliberately returns "" for empty input instead of the digest of zero bytes, and callers probably rely on that. I keep the same rule everywhere: a null or empty array gives "". A file gives "" when it is null, is not a regular file, cannot be opened or read, or yields no bytes. I count the bytes actually read rather than trusting `File.length()`, because some special files report a length of 0 and still have content. Reading is the only honest way to know the content is empty.

The 16-character form today calls `encrypt` twice in each `encrypt16` overload: once to check that the length is 32, and once to take `substring(8, 24)`. With two more inputs, copying that pattern four times would be clumsy. A private `middle16` helper takes a finished 32-character result and returns "" unless its length is exactly 32, otherwise the characters from index 8 up to 24. All four `encrypt16` overloads go through it. The comment explaining the length check moves onto the helper so it stays true. As a side effect each string call now digests once instead of twice. Its results are unchanged, because the same `encrypt` output reaches the same check and the same substring.

One compatibility point: overloading `encrypt32` and `encrypt16` on `String`, `byte[]` and `File` makes a literal `encrypt32(null)` ambiguous at compile time. The existing callers pass `getText().toString()` results or `String` variables and the literal "", so overload resolution still picks the `String` version for them. They get exactly what they get today, in both the login and change-password flows and in the tests that compare stored passwords. The password values sent to the server therefore do not change.

Some examples, assuming `bytes2HexStr` keeps producing the lowercase form the tests already expect. Today `encrypt32("abc")` gives "900150983cd24fb0d6963f7d28e17f72" and `encrypt16("abc")` gives "3cd24fb0d6963f7d". After the change both stay the same. `encrypt32("abc".getBytes("UTF-8"))` also gives "900150983cd24fb0d6963f7d28e17f72", and a file holding exactly those three bytes gives the same string from the file overload, with "3cd24fb0d6963f7d" as its 16-character form. `encrypt32("")` gives "" before and after. An empty `byte[0]`, a zero-byte file and a directory also give "", and so do their 16-character forms, through `middle16` rejecting the empty result.

An unknown charset name still raises `UnsupportedEncodingException` inside `encrypt`, which prints it and returns "". `encrypt16` with such a charset therefore still returns "". A missing file raises `FileNotFoundException` from the constructor. That is an `IOException`, so it lands in the same catch and gives "", although the `isFile()` check normally catches it first. A file that disappears between the check and the open is covered by the catch.

The class comment at the top describes the methods as working on strings and funnelling into `encrypt`. That will no longer be accurate, so I rewrite it to mention byte arrays and files, the chunked reading, and the unchanged empty-string convention. Four `java.io` imports are needed for the new code: `File`, `FileInputStream`, `IOException` and `InputStream`.

Tests should check that the string, byte and file paths agree for "abc", including the 16-character form. They should check that null, empty arrays, empty files, directories and missing files all give "". One case should use a file larger than the buffer, more than 8192 bytes, and compare the result with the byte overload on the same content, so that chunked updates are shown to match a single update.

@@ -1,10 +1,16 @@
 /*
- * Computes MD5 digests of strings and returns them as text through TypeUtils.bytes2HexStr, either
- * whole (encrypt32) or as its middle sixteen characters (encrypt16). Every public method funnels
- * into encrypt, which turns null input, empty input or a failure into an empty string.
+ * Computes MD5 digests of strings, byte arrays and file contents and returns them as text through
+ * TypeUtils.bytes2HexStr, either whole (encrypt32) or as its middle sixteen characters
+ * (encrypt16). Strings are encoded under a charset and then digested like byte arrays; files are
+ * read in chunks so that their contents are never held in memory at once. Null input, empty input
+ * or a failure turn into an empty string on every path.
  */
 package com.galnelia.autils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -18,6 +24,11 @@
      * different digest.
      */
     private final static String DEFAULT_CHARSET = "UTF-8";
+
+    /**
+     * Size of the chunks in which file contents are read and fed to the digest.
+     */
+    private final static int BUFFER_SIZE = 8192;
 
     /**
      * 生成32位MD5加密字符串。
@@ -46,12 +57,7 @@
      * @return 16位密文
      */
     public static String encrypt16(String plainText) {
-        // The length check turns encrypt's empty failure result into "". Otherwise substring(8,
-        // 24) keeps the sixteen characters that follow the first eight of the 32-character result.
-        if (32 != encrypt(plainText, DEFAULT_CHARSET).length()) {
-            return "";
-        }
-        return encrypt(plainText, DEFAULT_CHARSET).substring(8, 24);
+        return middle16(encrypt(plainText, DEFAULT_CHARSET));
     }
 
     /**
@@ -61,10 +67,89 @@
      * @return 16位密文
      */
     public static String encrypt16(String plainText, String charsetName) {
-        if (32 != encrypt(plainText, charsetName).length()) {
+        return middle16(encrypt(plainText, charsetName));
+    }
+
+    /**
+     * 生成字节数组的32位MD5字符串。空数组返回空字符串。
+     *
+     * @param data 原始字节
+     * @return 32位密文
+     */
+    public static String encrypt32(byte[] data) {
+        if (null == data || 0 == data.length) {
             return "";
         }
-        return encrypt(plainText, charsetName).substring(8, 24);
+
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest.update(data);
+            return TypeUtils.bytes2HexStr(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 生成字节数组的16位MD5字符串。
+     *
+     * @param data 原始字节
+     * @return 16位密文
+     */
+    public static String encrypt16(byte[] data) {
+        return middle16(encrypt32(data));
+    }
+
+    /**
+     * 分块读取文件并生成32位MD5字符串。文件不存在、不可读或内容为空时返回空字符串。
+     *
+     * @param file 文件
+     * @return 32位密文
+     */
+    public static String encrypt32(File file) {
+        if (null == file || !file.isFile()) {
+            return "";
+        }
+
+        InputStream in = null;
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int read;
+            while (-1 != (read = in.read(buffer))) {
+                messageDigest.update(buffer, 0, read);
+                total += read;
+            }
+            // Same rule as for strings: empty content gives "" rather than the digest of zero bytes.
+            if (0 == total) {
+                return "";
+            }
+            return TypeUtils.bytes2HexStr(messageDigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (null != in) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 分块读取文件并生成16位MD5字符串。
+     *
+     * @param file 文件
+     * @return 16位密文
+     */
+    public static String encrypt16(File file) {
+        return middle16(encrypt32(file));
     }
 
     /**
@@ -81,14 +166,27 @@
         }
 
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
             // An unknown charset name raises UnsupportedEncodingException here, and the method
             // then returns "".
-            messageDigest.update(plainText.getBytes(charsetName));
-            return TypeUtils.bytes2HexStr(messageDigest.digest());
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
+            return encrypt32(plainText.getBytes(charsetName));
+        } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * 截取32位MD5字符串的中间16位。
+     *
+     * @param digest32 32位密文
+     * @return 16位密文
+     */
+    private static String middle16(String digest32) {
+        // The length check turns an empty failure result into "". Otherwise substring(8, 24)
+        // keeps the sixteen characters that follow the first eight of the 32-character result.
+        if (32 != digest32.length()) {
+            return "";
+        }
+        return digest32.substring(8, 24);
+    }
 }
